When the user picks another client for an order and the direction already on the order is not offered for that client, the order silently keeps the old direction. The spinner does not show it and the price lists stay as they were. The order should instead move to the first direction the new client offers, or to none if there are none. A direction that is still offered must stay selected.

After a client is picked, the route spinner gets a fresh adapter and the code then has to settle which direction the order carries. Today that decision hangs on whether comDirectionId is -1. Any other value enters the first branch, which walks the adapter looking for the same id. If the loop finds it, the entry is selected and refreshPriceLists runs. If it does not, the loop simply ends: nothing is selected, no price lists are refreshed, and comDirectionId still holds an id that the new client does not have. The fallback to the first real entry sits in an else-if, so it can never run in that case.

Take a stored direction of 8 and a new client whose adapter holds -1, 3 and 5. Under the present lines the loop compares 8 with each id, matches nothing and leaves 8 in the field. Under the new lines the lookup returns -1, the adapter has three entries, so setComDirection is called with 3 and position 1 is selected. With a stored direction of 5, both versions select position 2 and refresh the price lists for 5, which is the behaviour to preserve.

The cause is that the condition asks whether there was a direction, when it should ask whether that direction is still on offer. I therefore do the search first, in a small helper called findComDirectionPosition, and branch on its result. The alternative is a found flag inside the existing loop, followed by a second copy of the fallback, but that would leave two places choosing the first entry. Resetting comDirectionId to -1 before the branches would also reach the fallback, but it would overwrite the field before its replacement is known. Turning the lookup into the condition lets the existing else-if serve both the unset and the no longer offered direction.

The comparison has to be greater than zero, not greater than or equal. Position 0 is the "not selected" placeholder with id -1, so an unset direction is found there, and it must still go on to the first real entry as it does now. When the new client offers nothing beyond the placeholder, the count is below 2 and control reaches the remaining else branch, which probably clears the direction; a stale id such as 8 no longer skips it. The comment above the branch describes the stale value being left alone, so it has to change too.

A caller of this flow will notice that replacing a direction now goes through setComDirection with false, exactly as it already does for an unset one. That probably reloads products as well as price lists, which seems right because the direction really has moved, though how the holder treats products that already have values still has to be checked. A test should pin down four cases: a direction still offered, one no longer offered with others available, one no longer offered with only the placeholder left, and an unset direction with at least one real entry.

@@ -151,20 +151,15 @@
         routeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         routeSpinner.setAdapter(routeAdapter);
 
-        // A kept direction is reselected and its price lists refreshed. If it is absent from the
-        // new list, this branch makes no selection and no refresh, and comDirectionId keeps its
-        // old value.
-        if (comDirectionId != -1) {
-            for (int i = 0; i < routeAdapter.getCount(); i++) {
-
-                if (((Mobi_ComDirection) routeAdapter.getItem(i)).ComDirection_Id == comDirectionId) {
-                    routeSpinner.setSelection(i);
-                    refreshPriceLists(compId, comDirectionId);
-                    Log.d("Timing", "changePriceLists 1: " + (System.currentTimeMillis() - start));
-                    break;
-                }
-            }
-
+        // A direction the new client still offers is reselected and its price lists refreshed.
+        // Position 0 is the placeholder, so an unset direction, like one that is no longer
+        // offered, falls through to the first real entry.
+        int keptPosition = findComDirectionPosition(routeAdapter, comDirectionId);
+
+        if (keptPosition > 0) {
+            routeSpinner.setSelection(keptPosition);
+            refreshPriceLists(compId, comDirectionId);
+            Log.d("Timing", "changePriceLists 1: " + (System.currentTimeMillis() - start));
         } else if (routeAdapter.getCount() >= 2) {
             setComDirection(((Mobi_ComDirection) routeAdapter.getItem(1)).ComDirection_Id, false);
             routeSpinner.setSelection(1);
@@ -245,6 +240,19 @@
         directions.addAll(orderHolder.getDirections());
 
         return directions;
+    }
+
+    /**
+     * Returns the position of the direction with the given id in a direction adapter, or -1 when
+     * the adapter does not list it. An id of -1 finds the placeholder at position 0.
+     */
+    private int findComDirectionPosition(ArrayAdapter adapter, int id) {
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (((Mobi_ComDirection) adapter.getItem(i)).ComDirection_Id == id) return i;
+        }
+
+        return -1;
     }
 
     /**
